The long sword is a large, heavy tool with the broadest blade in the set, yet it harvests exactly like the rapier: every swing breaks a single block, even on blocks it is built to cut. Clearing a patch of sword-minable growth with it therefore takes as many swings as with the small rapier. The long sword should clear a 3x3 area of sword-minable blocks facing the player. Other blocks should still break one at a time. The rapier and the omahawk should behave exactly as they do now.

Right now the long sword and the rapier share one harvest array, `swordHarvestLogic`. It holds two modules. `IsEffectiveModule.tag(TinkerTags.Blocks.MINABLE_WITH_SWORD)` marks sword-minable blocks as effective, and `MiningSpeedModifierModule.blocks(15, ...)` gives one specific block a speed factor of 15. Neither module defines an area of effect. With no AOE module in a definition, the tool breaks only the targeted block. The long sword's chain adds nothing beyond the shared array, so the long sword digs exactly like the rapier.

The omahawk already uses an area of effect. Its definition chains a `ConditionalAOEIterator` built from three things: a `BlockPredicate.tag(...)` condition, a `TreeAOEIterator` for blocks that match, and a `BoxAOEIterator` fallback for everything else. The provider has a working pattern for tag-dependent areas, and the sword tools simply never use it. The gap comes from that missing AOE module, not from the stats. The long sword's 0.35 mining multiplier is about speed and has no bearing on how many blocks a swing clears.

The obvious shortcut is to put an area iterator into `swordHarvestLogic` itself, but that array is shared with the rapier. The rapier is a narrow thrusting weapon with a 0.5 sweep, and it should keep single-block harvesting. So the shared array keeps its two modules unchanged, and the long sword's chain gets its own AOE module right after `.module(swordHarvestLogic)`. Module order within a definition probably only matters for modules of the same hook, and nothing else in the long sword chain declares an area, so I put it after the harvest logic and before the sweep attack. That keeps the harvest-related modules together.

I could write the conditional iterator inline in the long sword chain, the way the omahawk's is. I would rather add a small private static helper, `swordClearingArea(int reach)`. It returns a `ConditionalAOEIterator` whose condition is the same `MINABLE_WITH_SWORD` tag the harvest array uses. The match branch is `BoxAOEIterator.builder(reach, reach, 0).build()`, and the fallback is `BoxAOEIterator.builder(0, 0, 0).build()`. The reach is the option. The long sword uses 1, and any future sword-style tool, or a later decision to give the rapier a narrow cut, can pick its own value without copying the predicate and both boxes. The helper also documents in one place what the numbers mean: the box extends `reach` blocks to each side and up and down, and it stays one layer deep.

Why the conditional and not a bare box? A bare `BoxAOEIterator.builder(1, 1, 0)` would use the 3x3 shape on every block the long sword hits. Tinkers probably only breaks neighbours the tool is effective on, so in practice the result might be similar. Still, tying the area to the tag states the intent directly: wide clearing is for sword-minable blocks, and everything else stays a single break. It also mirrors how the omahawk picks its tree iterator only for logs, so the two heavy tools read the same way.

For the edge cases, a reach of 0 gives a match box identical to the fallback, which is a single block, so the helper degrades cleanly. A negative reach would produce a box the builder was never meant to hold, so the helper throws an `IllegalArgumentException` that names the value. That only runs during data generation, so a bad constant fails the datagen run instead of being written into a tool definition. The depth stays 0 for any reach, so the long sword never tunnels forward through a hedge, which would feel wrong for a slashing blade.

Two examples. Suppose the long sword targets a block in the sword-minable tag with eight sword-minable neighbours around it in the facing plane. Today one block breaks. After the change, the conditional matches, and the 1,1,0 box covers a 3x3 square, so up to nine blocks break in one swing, assuming the usual Tinkers rule that neighbours must also be effective. Now suppose it targets a block outside the tag. Today one block breaks. After the change, the fallback 0,0,0 box applies and one block still breaks, so that case does not change. The rapier gets no new module, so both examples still break a single block with it.

The comments need care, because they describe the chains precisely. The note above `swordHarvestLogic` should say the array breaks one block at a time and that any clearing area is added per tool. The long sword's summary, which today ends with the 1.5 sweep, should mention the 3x3 clearing of sword-minable blocks. The rapier's summary should say that it still breaks one block at a time, so a reader does not assume it inherits the long sword's area through the shared array. The omahawk's comment and chain stay as they are.

Everything the new code calls is already imported and used in this provider in the same form. `ConditionalAOEIterator`, `BlockPredicate.tag`, `BoxAOEIterator.builder(...).build()`, `ToolModule` and `TinkerTags.Blocks.MINABLE_WITH_SWORD` all appear in the existing chains, so no import changes. The data provider is registered elsewhere with `new ToolDefinitionDataProvider(output)`, and neither that constructor nor the provider name changes.

A check should inspect the generated tool definition JSON. The long sword's entry should contain a conditional AOE module on the sword-minable tag, with a 1,1,0 box and a 0,0,0 fallback. The rapier's entry should contain no AOE module at all. The omahawk's entry should be byte-for-byte what it is today. A quick in-game check should confirm the behaviour: a long sword swung at a wall of sword-minable blocks clears a 3x3 square, while the rapier still clears one block.

@@ -59,16 +59,22 @@
         DefaultMaterialsModule fourParts = DefaultMaterialsModule.builder().material(
                 tinkerMain, tinkerMain, tinkerMain, tinkerMain).build();
         // The long sword and the rapier share this array: sword-minable blocks count as effective,
-        // and one specific block gets a mining speed factor of 15.
+        // and one specific block gets a mining speed factor of 15. On its own it breaks one block
+        // at a time; any clearing area is added per tool on top of it.
         ToolModule[] swordHarvestLogic = new ToolModule[] {
                 IsEffectiveModule.tag(TinkerTags.Blocks.MINABLE_WITH_SWORD),
                 MiningSpeedModifierModule.blocks(15, Blocks.f_50033_)
         };
+        // The long sword's broad blade cuts through sword-minable blocks in a 3x3 square facing
+        // the player, so clearing growth does not take one swing per block.
+        ToolModule longSwordClearing = swordClearingArea(1);
 
         // Part weights of 0.7, 0.7, 0.3 and 0.3 let the broad blade and tough handle dominate the
         // stats. The base stats are attack 2.5 and speed 1.4, and the multipliers then scale the
         // result, for example durability 400 × 1.05 = 420. Mining speed is cut to 0.35, the tool
-        // gets large-tool slots and the leapForwardAssault trait, and its sweep is 1.5.
+        // gets large-tool slots and the leapForwardAssault trait, and its sweep is 1.5. On top of
+        // the shared sword harvest logic it clears a 3x3 square of sword-minable blocks, while any
+        // other block still breaks on its own.
         define(ToolDefinitions.LONG_SWORD)
                 .module(PartStatsModule.parts()
                         .part(TinkerToolParts.broadBlade, 0.7F)
@@ -89,10 +95,12 @@
                         .trait(ModifierIds.leapForwardAssault).build())
                 .module(ToolActionsModule.of(ToolActions.SWORD_DIG))
                 .module(swordHarvestLogic)
+                .module(longSwordClearing)
                 .module(new SweepWeaponAttack(1.5f));
         // The rapier's three parts use default weights. Base damage is 0 with a 0.55 damage
         // multiplier, so a part-derived damage of 6 becomes 3.3, and attack speed is 2.75. It gets
-        // small-tool slots, the weaknessStrike trait and a narrow 0.5 sweep.
+        // small-tool slots, the weaknessStrike trait and a narrow 0.5 sweep. It uses the shared
+        // sword harvest logic without a clearing area, so it still breaks one block at a time.
         define(ToolDefinitions.RAPIER)
                 .module(PartStatsModule.parts()
                         .part(TinkerToolParts.smallBlade)
@@ -146,6 +154,24 @@
     }
 
     /**
+     * Area harvest for sword-style tools. Blocks in the sword-minable tag are broken in a square
+     * that reaches {@code reach} blocks to each side and above and below the targeted block, one
+     * layer deep. Every other block is still broken on its own.
+     *
+     * @param reach how far the square extends from the targeted block, 0 for a single block
+     * @return an area module to chain after the shared sword harvest logic
+     */
+    private static ToolModule swordClearingArea(int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("Sword clearing reach must not be negative: " + reach);
+        }
+        return new ConditionalAOEIterator(
+                BlockPredicate.tag(TinkerTags.Blocks.MINABLE_WITH_SWORD),
+                BoxAOEIterator.builder(reach, reach, 0).build(),
+                BoxAOEIterator.builder(0, 0, 0).build());
+    }
+
+    /**
      * Name shown for this provider in data generator output.
      */
     @Override
